For a question shown with images, the only ready-made way to learn what the user picked gives the text of the first selected entry. When several entries are ticked, the others are silently missed unless the caller works through the raw answer itself. Make the texts of all selected entries available in list order, with an empty result when nothing is picked. The existing single-text result must stay as it is.

The selection lives in the answer Bundle as one boolean per entry, keyed by the entry's index written as a string. getAppNameAnswer walks questionList, reads each key with a default of false, and returns the question text at the first index that is true. That is right for its purpose, which is to give one name, but it is a lossy view: once it hits a selected entry it stops, and nothing in its result says that more entries were ticked. Questions of this type are created with a selection mode, so more than one ticked entry is probably a normal case and not a corrupt answer.

A caller who wants the full selection today has to fetch the entries, know that the keys are stringified indices, and repeat the same loop. That key convention belongs to this class, so I want the loop here. I add getSelectedEntries, which returns the texts of every selected entry. I return texts and not indices because indices would push callers straight back to looking things up in questionList, and text is already what getAppNameAnswer deals in. The neighbouring getAnswerList has a misleading name, since it holds image names and not what the user answered, so the new comment says explicitly which of the two a caller gets.

Having two copies of the same loop side by side would invite them to drift apart, so getAppNameAnswer now takes the first element of the new list, or null when the list is empty. The cost is that it reads all the keys and does not stop early, which is negligible for a handful of survey entries. Its signature and its results stay the same, so anyone relying on the single text is unaffected.

Take three entries, "Mail", "Maps" and "Music", with "0" false, "1" true and "2" true. At present getAppNameAnswer gives "Maps" and "Music" is never mentioned. With the change it still gives "Maps", while getSelectedEntries gives "Maps" followed by "Music". With an answer in which no index is true, getAppNameAnswer gives null both before and after, and the new method gives an empty list. When no answer has been set at all, the null check sits ahead of the loop, so the outcome is the same: empty list, null name. I prefer an empty list to null there because callers will mostly iterate over it.

The list is built afresh on each call, so a caller can sort or trim it without disturbing the question. A key that is absent counts as not selected, as it does now. Tests should pin down the two-selected case including its order, the no-selection and no-answer cases for both methods, and that getAppNameAnswer still returns the lowest selected index when a later one is also true.

@@ -87,6 +87,25 @@
 		return answerList;
 	}
 
+	/**
+	 * Returns the texts of all selected entries, in list order. These are the entries the user
+	 * picked, not the image names returned by getAnswerList.
+	 *
+	 * @return a new list, empty if there is no answer or no entry is selected.
+	 */
+	public ArrayList<String> getSelectedEntries() {
+		ArrayList<String> selectedEntries = new ArrayList<>();
+		if (answer != null) {
+			for (int i = 0; i < questionList.size(); i++) {
+				boolean valueSelected = answer.getBoolean(i + "", false);
+				if (valueSelected) {
+					selectedEntries.add(questionList.get(i).getQuestion());
+				}
+			}
+		}
+		return selectedEntries;
+	}
+
 	@Override
 	public void setAnswer(Bundle answer) {
 		this.answer = answer;
@@ -115,17 +134,10 @@
 
 	@Override
 	public String getAppNameAnswer() {
-		if (answer != null) {
-			// The first selected index wins: with "0" false and "1" true, the text of entry 1 is
-			// returned; with no selection or no answer the result is null.
-			for (int i = 0; i < questionList.size(); i++) {
-				boolean valueSelected = answer.getBoolean(i + "", false);
-				if (valueSelected) {
-					return questionList.get(i).getQuestion();
-				}
-			}
-		}
-		return null;
+		// The first selected index wins: with "0" false and "1" true, the text of entry 1 is
+		// returned; with no selection or no answer the result is null.
+		ArrayList<String> selectedEntries = getSelectedEntries();
+		return selectedEntries.isEmpty() ? null : selectedEntries.get(0);
 	}
 
 	@Override
